The height reported for the recent-searches component can be wrong after the device rotates. The cell width depends on the screen width and the orientation, but a node settles on one width the first time it measures and uses it from then on. If the node outlives the rotation, its cells are still measured at the width of the old orientation, so the reserved height may not fit the cells on screen. Each measurement should use the cell width that fits the layout at that moment. Results on a device that never rotates should stay as they are.

`recentsCellWidth` is a `by lazy` property, and so is the `deviceWidth` it multiplies. Both are evaluated during the first measure call and never again for that `RecentSearchShadowNode`. Their inputs are not constant, though: `UiUtil.isLandscape(themedContext)` selects the fraction, and the screen width itself swaps with the orientation. The KDoc even states that the value is computed on first use and then kept, which is the wrong lifetime for a value that depends on rotation.

A phone with a 1080 by 2160 pixel screen shows the effect. If the first measure happens in portrait, the width is 1080 * 0.43 = 464.4, truncated to 464. After rotation the screen width is 2160 and the phone landscape fraction is 0.32, so the right value is 691.2, truncated to 691. The present code still passes 464 to `View.MeasureSpec.makeMeasureSpec`. In the other direction, a node first measured in landscape keeps 691 when portrait calls for 464. Text probably wraps differently at the two widths, so the tallest cell can come out too tall in one direction and too short in the other.

This only matters when the node survives the rotation, which happens if the hosting activity handles orientation changes itself instead of being recreated. That is common for React Native screens, but I still have to check it for this one. I also need to check that `UiUtil.getScreenWidth` and `UiUtil.isLandscape` read the current configuration through the context, which is probably so because they take the context on each call.

Recomputing the width alone is not enough. `AggregatedListAdapter` receives the cell width in its constructor, and the cached view holders come from that adapter's `onCreateViewHolder`. The adapter probably applies the width to the cells it creates or binds. If I only changed the measure spec, a cell built for 464 pixels would be measured at 691, and its inner layout could still follow the old width. The width, the adapter and the holders therefore have to change together.

That is why I group them in one small private class, `MeasuringCells`, built for a single `cellWidth`. The node keeps the latest instance in `measuringCells`. Each measure call asks `currentCellWidth()` for the width, keeps the instance if its width matches, and otherwise builds a new one. Separate mutable properties for the width, the adapter and the map would also work, but then every width change would have to reset all three, and a forgotten one would bring back the same fault. Building a fresh adapter on every measure call would be correct too, yet it would throw away the holder reuse that the present code sets up on purpose.

With the new lines, the example phone measures at 464 in portrait, builds new cells and measures at 691 after rotating, and returns to 464 when turned back. Repeated measures in one orientation find an equal width and go on using the same adapter and one holder per view type. I compare the truncated `Int` because that is the value the adapter and the measure spec receive, so two raw widths that truncate to the same pixel count do not cause a rebuild. Only one set of cells is kept, so rotating back creates holders again; that costs little, since there is one per view type.

`currentCellWidth()` runs only inside `measure`, so `themedContext` is first read when it was before, and construction stays cheap. `RecentSearchViewManager` creates the node with a no-argument constructor, which keeps working. The fractions, the truncation and the way searches are bound do not change. The comments that speak of a fixed or kept width need new wording.

A test should measure one node in portrait, switch the context to landscape, measure again, and check that the cells get the landscape width in the second call. It should also check that two calls in the same orientation reuse the holder for a given view type. A tablet case is worth adding, because its fractions are 0.24 in landscape and 0.32 in portrait.

@@ -2,8 +2,8 @@
  * Measures the recent-searches component for React Native's Yoga layout by building real list
  * cells off screen and measuring them. The searches come from the recent search presenter, reached
  * through the Dagger component of the themed context. Each search is bound into a reused view
- * holder and measured at a fixed cell width. The node reports the width Yoga offered and the
- * height of the tallest cell.
+ * holder and measured at the cell width of the current layout. The node reports the width Yoga
+ * offered and the height of the tallest cell.
  */
 package net.brasaro.go.newhome.view.recentsearch
 
@@ -26,14 +26,16 @@
     private val component by lazy {
         DaggerService.getDaggerComponent<NewHomeFragment.NewHomeFragmentComponent>(themedContext)
     }
-    private val deviceWidth by lazy { UiUtil.getScreenWidth(themedContext) }
+
     /**
      * The fraction of screen width depends on layout: tablet landscape 0.24, tablet portrait or
      * phone landscape 0.32, phone portrait 0.43. For example, a 1080 px phone in portrait gives
-     * 464.4, and toInt truncates it to 464. The value is computed on first use and then kept.
+     * 464.4, and toInt truncates it to 464. The value is computed anew on each call, because the
+     * screen width and the fraction change when the device rotates.
      */
-    private val recentsCellWidth by lazy {
-        if (UiUtil.isTabletLayout(themedContext)) {
+    private fun currentCellWidth(): Int {
+        val deviceWidth = UiUtil.getScreenWidth(themedContext)
+        val cellWidth = if (UiUtil.isTabletLayout(themedContext)) {
             if (UiUtil.isLandscape(themedContext)) {
                 deviceWidth * 0.24
             } else {
@@ -46,13 +48,26 @@
                 deviceWidth * 0.43
             }
         }
+        return cellWidth.toInt()
     }
-    private val aggregatedListAdapter by lazy { AggregatedListAdapter(recentsCellWidth.toInt()) }
+
     /**
-     * Keyed by view type, so one holder per type is reused across entries and across measure
-     * calls.
+     * The cells used by the last measure call, or null before the first one.
      */
-    private val viewHolders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+    private var measuringCells: MeasuringCells? = null
+
+    /**
+     * The adapter and its view holders for one cell width. The adapter takes the width when it is
+     * built, so a different width needs a new instance.
+     */
+    private class MeasuringCells(val cellWidth: Int) {
+        val adapter = AggregatedListAdapter(cellWidth)
+        /**
+         * Keyed by view type, so one holder per type is reused across entries and across measure
+         * calls at the same width.
+         */
+        val viewHolders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+    }
 
     init {
         // Registering itself makes Yoga call measure for this node.
@@ -61,22 +76,25 @@
 
     override fun measure(node: YogaNode, width: Float, widthMode: YogaMeasureMode, height: Float, heightMode: YogaMeasureMode): Long {
         val recentSearches = component.recentSearchPresenter.getRecentSearches()
-        aggregatedListAdapter
+        val cellWidth = currentCellWidth()
+        val cells = measuringCells?.takeIf { it.cellWidth == cellWidth }
+                ?: MeasuringCells(cellWidth).also { measuringCells = it }
+        cells.adapter
                 .setAggregatedPriceAlertRecentSearches(recentSearches)
 
         val recentsSearchesHeights = recentSearches.mapIndexed { index, _ ->
             val aggregatedCount = recentSearches[index].aggregatedContentList.size
             // The view type passed to the adapter is the number of aggregated items in that
             // search.
-            val viewHolder = viewHolders[aggregatedCount]
-                    ?: aggregatedListAdapter.onCreateViewHolder(FrameLayout(themedContext) as ViewGroup, aggregatedCount)
-            viewHolders[aggregatedCount] = viewHolder
-            aggregatedListAdapter.bindViewHolder(viewHolder, index)
+            val viewHolder = cells.viewHolders[aggregatedCount]
+                    ?: cells.adapter.onCreateViewHolder(FrameLayout(themedContext) as ViewGroup, aggregatedCount)
+            cells.viewHolders[aggregatedCount] = viewHolder
+            cells.adapter.bindViewHolder(viewHolder, index)
             val view = viewHolder.itemView
             // An exact width with an unspecified height makes each cell report its natural height
-            // at the fixed cell width.
+            // at the current cell width.
             view.measure(
-                    View.MeasureSpec.makeMeasureSpec(recentsCellWidth.toInt(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             view.measuredHeight
